The clock checks can print a verdict that matches no single look at the clock. They read the time again for the equality test, so a tick or a clock adjustment between the two tests can report forward movement when time stood still or was set back. Each check should judge one later reading against its first, and keep its three messages word for word. The verdict is also only ever printed. Code in the package should be able to get it as a value, measured from an earlier millisecond reading or Date, so it can act on the answer and test it.

The five clock checks, checkWatchOrder, checkWatchAdvance, checkWatchJump, checkWatchDrift and checkWatchSkew, all have the same body. Each stores a first reading in c1, asks whether System.currentTimeMillis() is below c1, and if not, asks whether System.currentTimeMillis() equals c1. Those are two separate calls, so the two questions can be put to two different times. The final else then prints the forward message for whatever is left over, without ever testing that anything moved forward.

The comment above checkWatchOrder already admits this. With c1 at 1000, a first later read of 1000 fails the less-than test. If the clock reaches 1001 before the equality read, neither test matches and the forward message prints. The verdict comes from one sample failing the first test and another failing the second, so it describes neither of them properly.

The worse case is a clock that is set back between the two tests. Take c1 as 1000, a first later read of 1000 and a second of 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although the last value read is lower than the first. The reverse mistake exists too: reads of 1001 and then 1000 print "Time stood still!" although the clock moved both ways.

The cause is simply the repeated call inside the condition chain. With one later reading, less than, equal and greater cover every case and exclude each other, and the else branch becomes a true statement about time going forward. For c1 at 1000 and a later reading of 1000, the new lines give the still message whatever the clock does afterwards. A later reading of 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

The smallest cure would be a second local variable in each check. That fixes the mismatch but leaves five copies of the same three-way test, and a correction like this one would again have to be made five times. It also leaves the other gap open: the only way to learn the verdict is to capture standard output and compare sentences. I want the decision in one place and available to callers.

So I split the work into three steps. A static compareReadings takes two millisecond values and decides. A movementSince method takes an earlier reading, reads the clock exactly once and passes both on. The checks keep their own first reading in c1 and print the message of the result. The pure comparison touches neither the clock nor the console, which makes it the part that can be tested with exact numbers.

For the result I use a small nested enum, Movement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would do, but callers would have to remember what a negative number means, and the messages would still need a mapping somewhere. Each constant carries the line the checks print, so the three strings stand once and cannot drift apart between the checks. The texts are copied character for character, since anyone reading the output may rely on them.

The class also hands out Date objects for the current moment, and a Date is a natural thing to hold on to and ask about later. At present nothing connects the two. An overload of movementSince that accepts a Date and uses its getTime value closes that gap with one line. It goes through the long version, so there is still just one place that reads the clock for the comparison. A null Date fails with a NullPointerException at getTime, which I consider right, because there is no moment to compare with.

Once callers supply the earlier moment, BACKWARD gets a slightly wider meaning. Inside the checks, c1 has just been read, so a lower later value means the system time was set back in between. A caller may instead pass a moment that still lies in the future, and the answer is BACKWARD then as well. The comparison is still correct, but the comment has to say so, or someone will take every BACKWARD as proof of a clock adjustment. The present remark that currentTimeMillis follows the adjustable system time belongs there too, since the branch it sits beside goes away.

I do consider System.nanoTime, which never runs backwards because of an adjustment, and reject it. These checks exist to notice the wall clock being moved, and a monotonic source would make the first message unreachable. A nanoTime value also cannot be compared with what a Date holds. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

In compareReadings I compare the two values directly and do not look at the sign of a difference. Subtracting could overflow for a caller who passes an extreme value such as Long.MIN_VALUE, and would then turn a forward result into a backward one. Direct comparisons have no such case, and they read the same way as the tests they replace.

What a caller of the checks sees stays close to today. They remain void, take no arguments and print one line each. When both later reads would have fallen on the same value, the message is the same as before. Only when the clock changes between the two tests can the output differ, and that is the point of the work. In practice the still message becomes slightly more likely, because it needs one matching read where it used to need the second one to match as well. I expect nothing depends on the old wavering at a millisecond boundary, though callers elsewhere in the package still have to be checked for that.

Some comments become false and must follow. The file header says that none of the methods calls another, which stops being true, while its claims about having no fields and allowing any call order still hold. The comment over checkWatchOrder explains the double sampling and needs an example of the new behaviour. The comment on dateAlpha can point to the comparison that accepts its result, since that is where a reader holding a Date would look.

Tests should pin compareReadings with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus one pair with Long.MIN_VALUE as the earlier value to guard against a later switch to subtraction. The three messages deserve an exact text assertion. For movementSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sane system clock. The checks themselves can only be tested loosely, by asserting that the printed line is one of the three messages, because they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock and compares the readings, builds Date objects for the current moment,
  * throws wrapped exceptions, prints a fixed greeting and runs empty counting loops. The class has
- * no fields and none of its methods calls another, so instances hold no state and the methods can
- * be called in any order. The clock checks print one of three messages to standard output, and the
+ * no fields, so instances hold no state and the methods can be called in any order. The clock
+ * checks take two readings each, judge the second against the first and print one of three messages
+ * to standard output. The movementSince methods give callers the same verdict as a value. The
  * exception methods end in an unchecked RuntimeException on every call.
  */
 package org.cocos2dx.javascript.filler.probes3;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * The three ways a clock reading can stand to an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The method is static and never reads args, so null or an empty array both work. It prints
      * Hello followed by the platform line separator.
@@ -20,7 +41,8 @@
 
     /**
      * Every call builds a new Date set to the current millisecond. The method keeps no reference
-     * to it, so a caller that changes the result affects only its own object.
+     * to it, so a caller that changes the result affects only its own object. The result can be
+     * passed to movementSince later to learn which way the clock has gone since.
      */
     Date dateAlpha() {
         return new Date();
@@ -43,21 +65,41 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests use different samples. Example: with
-     * c1 = 1000, a first read of 1000 fails the less-than test. If the clock reaches 1001 before
-     * the equality read, neither test matches and the forward message prints.
+     * Judges the later reading against the earlier one, both in milliseconds. The clock is not
+     * read here, so the same pair always gives the same answer.
+     */
+    static Movement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return Movement.BACKWARD;
+        } else if (later == earlier) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and judges that reading against the given one.
+     * currentTimeMillis follows the adjustable system time, not a monotonic source. BACKWARD
+     * therefore means that the time was set back after the earlier reading, or that the caller
+     * passed a moment that has not come yet.
+     */
+    Movement movementSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    Movement movementSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    /**
+     * The clock is read twice, and the message depends on that one pair of readings. Example: with
+     * c1 = 1000 and a second reading of 1000, the still message prints even if the clock reaches
+     * 1001 before the line is written.
      */
     void checkWatchOrder() {
         long c1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system time, not a monotonic source. This
-        // branch is reached only when that time is set back between the reads.
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(c1).message());
     }
 
     /**
@@ -74,13 +116,7 @@
 
     void checkWatchAdvance() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(c1).message());
     }
 
     void raiseWatch() {
@@ -101,14 +137,7 @@
 
     void checkWatchJump() {
         long c1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(c1).message());
     }
 
     Date dateZeta() {
@@ -117,26 +146,12 @@
 
     void checkWatchDrift() {
         long c1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(c1).message());
     }
 
     void checkWatchSkew() {
         long c1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(c1).message());
     }
 
     void rethrowWatch() {
